startService can leave crash monitoring out of step with performance monitoring. The crash monitor is built from the config given to initService, while performance monitoring starts from the config given to startService. If byteKeyConfig only arrives with startService, crashes are never monitored. If the two configs carry different keys, the two SDKs report under different apps. If startService gets no byteKeyConfig, crash monitoring can still start alone, although the comments say neither should. The config passed to startService should decide for both SDKs. When both configs carry the same keys, behaviour should stay as it is.

The two SDKs get their credentials at different moments. initService calls setupCrashMonitor with its config, and the result lands in monitorCrash. startService then calls startMonitorCrash, which takes no arguments and only does monitorCrash?.start(), followed by startApmInsight(config), which reads byteKeyConfig from the config it has just been given. So crash monitoring depends on the first config and performance monitoring on the second, and no line compares them.

The comments describe something stricter than that. The one in startService says both use the same aid and token from byteKeyConfig, and the one in startApmInsight says a config without byteKeyConfig starts neither SDK. Both statements hold only when the two calls receive equivalent configs. The signatures do not require this, because each method takes its own ApmConfig.

The most harmful case is a key that arrives late. Suppose initService gets a config whose byteKeyConfig is null, and startService gets one with bId "1001" and bToken "t1". Today monitorCrash is still null when startMonitorCrash runs, so the safe call does nothing, while startApmInsight passes its guard and starts. The app then looks monitored but has no crash monitoring, and logStep has an empty body, so nothing points to the gap. With the new lines, the recorded keys are null, which differs from the pair ("1001", "t1"), so startMonitorCrash builds the monitor from the second config and then starts it.

The second case is a changed key. If initService gets "1001" and "t1" but startService gets "2002" and "t2", the stored monitor belongs to the first pair, while performance monitoring starts with the second. Crashes and performance data then go to two different apps. After the change, ("1001", "t1") does not equal ("2002", "t2"), so a monitor for the second pair replaces the stored one before start() is called.

The third case runs the other way. If initService had the keys and startService gets a config without byteKeyConfig, the stored monitor starts today even though startApmInsight returns early. I make startMonitorCrash use the same guard, so neither starts. This is a visible change for anyone who passes such a pair of configs, but it is what the comment in startApmInsight already promises, and a start config without keys is most naturally read as a request not to start.

I considered building the monitor only in startService, which would remove the second source of truth altogether. However, initService builds it with autoStart(false) and a remark that startService starts it manually, so the early build looks deliberate. The SDK probably does some preparation at that point, and moving it would change the timing for every caller, including those whose configs agree. Keeping the early build and correcting it only when it does not fit is the smaller change.

The opposite option is to remember the config from initService and let startApmInsight use that one. It would make the two SDKs agree, but it would ignore the config the caller has just supplied, and it would leave the late key unsolved, because the remembered config has no keys. The config passed to startService is the latest information, so it is the one that should decide.

To detect a mismatch I need to know which keys the stored monitor was built from. I keep them as a Pair of bId and bToken in monitorCrashKeys, set right after MonitorCrash.init returns. If that call throws, the field still describes the previous monitor rather than one that was never stored. I copy the two values instead of keeping the ApmConfig, because a caller might reuse and modify a single config object, and comparing that object with itself would always report a match. Pair also gives me value equality without relying on how the type of byteKeyConfig defines equals.

I compare only bId and bToken. They identify where the data goes, which is the point of the problem. A config that differs only in channelName or debug keeps the monitor from initService, as it does today. Rebuilding for those would mean initialising the crash SDK a second time for something that does not misroute a report, so I say this in a comment beside the comparison.

The rebuild calls MonitorCrash.init again when the keys really differ. Calling initService twice with keys already does the same thing, so it is not a new kind of call, but how the SDK treats a second init with another aid still has to be checked against the SDK. The same applies when startService is called first with one pair of keys and later with another, because the earlier monitor has already been started and nothing here stops it. The late key is simpler, since no monitor has been built by then and the init in startService is the first one.

Several comments become wrong and need to follow the code. The header says startService starts the stored monitor, the note in initService says the monitor must be stored before startService, and the description of monitorCrash says startMonitorCrash does nothing when it is null. I keep the header's statement that init must run first, because this change only makes startService able to build the crash monitor and does nothing about the initApmInsight call in initService. startMonitorCrash is private, so its new parameters affect no other class, and the signatures of initService and startService stay as they are.

A test should pin down four config pairs, with the SDK entry points replaced by fakes. With equal keys, MonitorCrash.init is called once, during initService, and that monitor is started. With keys only in the second config, init is called once during startService, and the monitor is started before performance monitoring. With different keys, the started monitor is the one built from the second config. With keys only in the first config, neither SDK starts. An extra case with equal keys but another channelName should confirm that no second build takes place.

@@ -1,9 +1,11 @@
 /*
  * Connects the bridge calls to the ByteDance crash monitor and ApmInsight. initService builds the
- * crash monitor with autoStart off and initialises ApmInsight. startService then starts the stored
- * monitor and launches ApmInsight with its monitors enabled, so init must run first. Both steps
- * need byteKeyConfig and return early without it; the ApmInsight init is the exception. Trace
- * calls go to the instrumentation agents, and log calls go to VLog.
+ * crash monitor with autoStart off and initialises ApmInsight. startService then starts the crash
+ * monitor and launches ApmInsight with its monitors enabled, so init must run first. The config
+ * given to startService decides for both SDKs: without byteKeyConfig neither starts, and a crash
+ * monitor that is missing or was built from another bId or bToken is built anew before the start.
+ * The ApmInsight init needs no byteKeyConfig. Trace calls go to the instrumentation agents, and
+ * log calls go to VLog.
  */
 package apm.service
 
@@ -33,8 +35,8 @@
     override fun initService(app: Application, config: ApmConfig) {
         logStep(config.debug, "init BApmServiceImpl start")
 
-        // This must run before startService, because it stores the monitor that startMonitorCrash
-        // later starts. With no byteKeyConfig, that monitor stays null.
+        // Builds the monitor early, so that startService normally only has to start it. With no
+        // byteKeyConfig here, startMonitorCrash builds it from the config of startService.
         setupCrashMonitor(app,config)
 
         // Runs even without byteKeyConfig, although startApmInsight then returns early.
@@ -53,10 +55,18 @@
         super.setDeviceId(context, did)
     }
     /**
-     * Only setupCrashMonitor assigns this. It stays null if byteKeyConfig was absent or init has
-     * not run, and then startMonitorCrash does nothing.
+     * Only setupCrashMonitor assigns this. It is called from initService, and again from
+     * startMonitorCrash if the monitor is missing or belongs to other keys. The monitor stays
+     * null until one of these calls gets a config with byteKeyConfig.
      */
     private var monitorCrash: MonitorCrash? = null
+
+    /**
+     * The bId and bToken that monitorCrash was built from, or null if none has been built. The
+     * values are copied, because a config object that is modified and passed again would always
+     * match itself.
+     */
+    private var monitorCrashKeys: Pair<String?, String?>? = null
 
 
     private fun setupCrashMonitor(application: Application,config: ApmConfig) {
@@ -75,28 +85,43 @@
                 .debugMode(config.debug)
                 .build()
         )
+        monitorCrashKeys = cfg.bId to cfg.bToken
     }
 
     override fun startService(app: Application, config: ApmConfig) {
         logStep(config.debug, "start BApmServiceImpl start")
 
-        // Crash monitoring starts before ApmInsight, and both use the same aid and token from
-        // byteKeyConfig.
-        startMonitorCrash()
+        // Crash monitoring starts before ApmInsight. Both use the aid and token from this config,
+        // even if initService ran with other ones, and neither starts without byteKeyConfig.
+        startMonitorCrash(app, config)
         startApmInsight(config)
 
         logStep(config.debug, "start BApmServiceImpl end")
     }
 
-    private fun startMonitorCrash() {
+    /**
+     * Starts crash monitoring with the keys of the given config. The monitor from initService is
+     * used if it was built from the same bId and bToken; otherwise a new one is built first, so
+     * that crashes are reported under the same app as the ApmInsight data. Without byteKeyConfig
+     * nothing starts, not even a monitor that initService has built.
+     */
+    private fun startMonitorCrash(application: Application, config: ApmConfig) {
+        val cfg = config.byteKeyConfig ?: return
+
+        // Only the keys are compared. A different channelName or debug flag alone does not justify
+        // initialising the crash SDK a second time.
+        if (monitorCrashKeys != (cfg.bId to cfg.bToken)) {
+            setupCrashMonitor(application, config)
+        }
         monitorCrash?.start()
     }
+
     private fun initApmInsight(application: Application){
         ApmInsight.getInstance().init(application)
         VLog.init(application, 20)
     }
     private fun startApmInsight(config: ApmConfig) {
-        // Uses the same guard as setupCrashMonitor, so a config without byteKeyConfig starts
+        // Uses the same guard as startMonitorCrash, so a config without byteKeyConfig starts
         // neither SDK.
         val cfg = config.byteKeyConfig ?: return
 
